Tests that need to pick an entry on a list screen, such as the status list, have to cast the current screen, find the entry's index by hand, select it and then give the list's select command. A missing entry only shows up later as a confusing failure. The emulator helper should let a test choose a list entry by its visible text, and fail at once, naming the entries that are there, when the text is absent.

The helper already has a way to drive the main canvas (press) and to give commands that a screen holds (command). command accepts javax.microedition.lcdui.List.SELECT_COMMAND without looking it up, so a list's select can be delivered. It then goes to Launcher.controller.commandAction together with the current screen. What is missing is choosing which entry is selected. A test today has to cast current() to the lcdui List, walk its strings to find an index, call setSelectedIndex and then call command(List.SELECT_COMMAND). The status list that tests open through show(Controller.statusCommand) is one such screen. A typo in the expected text, or an entry that never appeared, ends up as an index of -1 or as a select on the wrong entry, and the failure says nothing useful.

I will add a select(String text) helper next to command. It casts current() to javax.microedition.lcdui.List, written out in full because java.util.List is imported. This matches press, which casts to MainCanvas and throws ClassCastException when another screen is up. It walks the entries with size() and getString(i). On the first exact match it calls setSelectedIndex(i, true) and then command(List.SELECT_COMMAND), so the delivery goes through the same path as any other command, with the same screen argument. If nothing matches, it throws an AssertionError with the wanted text and the collected entries. That mirrors the "not on the screen: " message command already gives for a missing command. I considered an index-based helper, but tests care about what is shown, not about positions, and an index hides the mistake the task is about.

Take a list holding "A" and "B". select("B") selects index 1 and delivers SELECT_COMMAND for that list. select("C") selects nothing and throws "not on the list: C [A, B]". The entries list prints through ArrayList's own toString. Today the same test would need four manual steps, and a lookup that misses silently continues. With duplicate texts the first match wins, which is the entry a user would reach first scrolling down. Matching is exact and case-sensitive, so a test names the text as displayed. setSelectedIndex with true on a multiple-choice list would add to the selection rather than replace it. The launcher's lists are probably implicit ones, where this behaves like the fire key.

Nothing else about command, press or show changes. Existing callers of command(List.SELECT_COMMAND) keep working, since select only adds a step before that call. The class header comment lists press, command and show as the helpers that act on the current Displayable, so I will mend it to name select as well.

A test using this should pin down two things. Selecting an existing status entry reaches the controller with that entry selected. A missing text fails with the entry names in the message rather than timing out later.

@@ -2,8 +2,9 @@
  * Runs the launcher MIDlet inside MicroEmulator in the test JVM and gives tests a few ways to
  * drive it. A static block sets handset system properties. start() builds one headless Common on
  * first use and restarts the MIDlet on every call, waiting until a new Launcher instance shows a
- * screen. press, command and show act on whatever Displayable is current, and waitFor polls for
- * effects that happen off the test thread. The in-memory record stores live as long as common, so
+ * screen. press, command, select and show act on whatever Displayable is current, select picking
+ * a list entry by its text; waitFor polls for effects that happen off the test thread. The
+ * in-memory record stores live as long as common, so
  * state persists across restarts, and opened collects every URL passed to platformRequest for the
  * whole run.
  */
@@ -128,6 +129,24 @@
         // Delivered the way a CommandListener receives it: the command plus the screen it came
         // from.
         Launcher.controller.commandAction(command, screen);
+    }
+
+    /** Selects the entry with the given text on the list shown and gives its select, as fire does. */
+    static void select(String text) throws Exception {
+        // Throws ClassCastException when another screen is current, as press does for the main
+        // screen; the first entry whose text matches exactly is the one selected.
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(text)) {
+                list.setSelectedIndex(i, true);
+                command(javax.microedition.lcdui.List.SELECT_COMMAND);
+                return;
+            }
+            entries.add(list.getString(i));
+        }
+        // An absent entry fails the test at once, naming what the list does hold.
+        throw new AssertionError("not on the list: " + text + " " + entries);
     }
 
     /** Gives a command that shows another screen, and waits for that screen. */
